Tapping a theme or scene row sends a request for its mapping, and every reply opens a new view screen. If the user taps a row twice before the first reply comes back, or taps one row and then another, each request opens its own screen. The user gets a stack of duplicate screens, and which theme ends up on top depends on which reply happens to arrive last. Only the most recent tap should open a screen, and replies to earlier taps should be ignored. Applying a scene and the request contents should stay as they are.

Today a tap on a row builds a request body with getRequest and starts a CallWebServiceAsyncTask for "GetMappedSchedule". It passes the adapter itself as the ViewThemeInterFace callback. When a reply comes in, onViewTheme builds an Intent for ViewThemeActivity with the room list and the scene flag and starts it. Nothing records which tap a reply belongs to, and nothing stops a second tap while the first request is still running. So every reply, whatever its age, starts one more activity.

The clearest case is two taps on the same row in quick succession. That sends two identical requests and opens two identical screens, one on top of the other. The user presses back and finds the same theme again.

The worse case is tapping row A and then row B before A's reply arrives. Both replies start activities, so the screen the user ends up looking at is whichever reply came back last. On a slow network A's reply can easily be the later one, and then the user sees theme A after tapping theme B.

The cause is that the adapter is one shared callback for all row taps, so a reply cannot tell whether it is still wanted. I could block further taps while a request is pending and clear the block in onViewTheme. That relies on the web service task always calling back. If a request fails without calling onViewTheme, which is probably what happens on an error, the rows would stay dead until the list is rebuilt. I prefer an approach that never refuses a tap.

So each tap gets its own small callback object that remembers its tap number. The adapter keeps a counter of row taps, latestRowTap, and increments it on each tap. The new callback is built with the incremented value and passed to CallWebServiceAsyncTask in place of ThemeListViewAdapter.this. When its reply arrives, the callback compares its number with the counter. If a later tap has happened, the reply is dropped. If not, it hands the list to the adapter's own onViewTheme, which opens the screen exactly as before. Taps are always accepted, a failed request locks nothing, and at most one screen opens per burst of taps: the one for the last tap.

With values: tap row A with SchedularId 3, then row B with SchedularId 7 before A's reply. Today two GetMappedSchedule requests go out and two ViewThemeActivity instances start, in reply order. With the change the counter goes to 1 for A and 2 for B. When A's reply arrives its callback holds 1 against a counter of 2 and returns without doing anything. B's callback holds 2, matches, and opens theme B, whichever reply arrives first. A double tap on one row works the same way: counter 1 then 2, only the second reply opens a screen, and the user gets one screen instead of two.

The counter is read and written from the click listener, and the callbacks probably run from the async task's post-execute step on the main thread. So everything touching latestRowTap runs on one thread and a plain int field is enough, with no synchronisation needed. Overflow is not a realistic concern for a count of user taps.

One edge case changes behaviour for the user. If the latest tap's request fails after an earlier one would have succeeded, the earlier reply is still dropped and no screen opens. I think that is correct: showing a theme the user has moved away from is worse than showing nothing, and another tap simply tries again. Another case: after a screen has opened and the user comes back, the counter keeps its value. A new tap just takes the next number, so nothing has to be reset.

The adapter still implements ViewThemeInterFace, and its public onViewTheme keeps its current behaviour of opening the screen unconditionally. Anything else that holds the adapter as that interface keeps working, and the extras IsScene, IsSceneCheck and themeroomlist stay unchanged for ViewThemeActivity. The inner callback only has to implement onViewTheme. That is the only method the adapter overrides from the interface, so it is probably the interface's only method; this still has to be confirmed when compiling. The constructor signature stays the same, so the fragment that builds the adapter with its theme list and isScene flag needs no change. Since latestRowTap is an int field with no initializer, the counter starts at zero for each new adapter.

The apply button is outside this problem. It sends ApplyScene with no callback, so there is no screen to duplicate, and it stays as it is. getRequest is also unchanged: both requests carry the same Guid, SchedularId and UserId fields as today, so nothing the server relies on moves.

The comments have to follow. The file header currently says the adapter is passed as the callback and that onViewTheme starts the activity. After the change a per-tap callback is passed and the latest tap alone opens a screen, so the header needs rewording, and so does the class javadoc, which says a tap opens ViewThemeActivity without qualification. I also give onViewTheme a short comment saying it opens unconditionally and that row taps reach it through their callbacks.

A test should tap two rows in a row, deliver the first reply after the second, and check that exactly one activity starts, carrying the second reply's list. A second test should deliver replies in tap order and check the same. A third should cover a single tap, where the reply still opens the screen with IsScene equal to the adapter's flag.

@@ -1,8 +1,9 @@
 /*
- * Lists themes or scenes by name. Tapping a row sends a GetMappedSchedule request with this
- * adapter as the ViewThemeInterFace callback; onViewTheme then starts ViewThemeActivity with the
- * rows and the scene flag. Scene rows also show an apply button, which sends ApplyScene with no
- * callback. Both requests carry the same body from getRequest.
+ * Lists themes or scenes by name. Tapping a row sends a GetMappedSchedule request with a
+ * ViewThemeInterFace callback tied to that tap; when its reply arrives and no later row tap has
+ * been made, it starts ViewThemeActivity with the rows and the scene flag, so only the latest tap
+ * opens a screen. Scene rows also show an apply button, which sends ApplyScene with no callback.
+ * Both requests carry the same body from getRequest.
  */
 package com.veltator.talkinghomes.android.adapter;
 
@@ -29,14 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * A row per theme or scene. Tapping a row fetches its mapping and opens ViewThemeActivity; a
- * scene row also has an apply button.
+ * A row per theme or scene. Tapping a row fetches its mapping and opens ViewThemeActivity for the
+ * most recent tap only; a scene row also has an apply button.
  */
 public class ThemeListViewAdapter extends ArrayAdapter<ThemeList> implements ViewThemeInterFace {
 
 	private Context context;
 	private boolean isScene;
 	private String appUserID;
+	// Counts row taps; a GetMappedSchedule reply opens ViewThemeActivity only if no tap came after it.
+	private int latestRowTap;
 
 	public ThemeListViewAdapter(Context context, ArrayList<ThemeList> data, Boolean isScene) {
 		super(context, R.layout.theme_list_row, data);
@@ -59,7 +62,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CallWebServiceAsyncTask(context, "GetMappedSchedule", getRequest(themeList), ThemeListViewAdapter.this).execute();
+				latestRowTap++;
+				new CallWebServiceAsyncTask(context, "GetMappedSchedule", getRequest(themeList), new RowTapCallback(latestRowTap)).execute();
 			}
 		});
 		Button apply_btn = (Button) view.findViewById(R.id.apply_btn);
@@ -90,6 +94,10 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Opens ViewThemeActivity for the given rows unconditionally. Row taps reach this through
+	 * their RowTapCallback, which first drops replies to taps that have been superseded.
+	 */
 	@Override
 	public void onViewTheme(ArrayList<ThemeRoomList> array) {
 		Intent intent = new Intent(context, ViewThemeActivity.class);
@@ -99,4 +107,25 @@
 		intent.putExtra("IsSceneCheck", isScene);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Receives the GetMappedSchedule reply for one row tap. Replies to earlier taps are dropped, so
+	 * tapping a row twice, or tapping a second row before the first reply arrives, opens one screen
+	 * for the last tap instead of one per request.
+	 */
+	private class RowTapCallback implements ViewThemeInterFace {
+
+		private final int tap;
+
+		RowTapCallback(int tap) {
+			this.tap = tap;
+		}
+
+		@Override
+		public void onViewTheme(ArrayList<ThemeRoomList> array) {
+			if (tap != latestRowTap)
+				return;
+			ThemeListViewAdapter.this.onViewTheme(array);
+		}
+	}
 }
